Reports sent through the asynchronous entry points (a stack, a throwable without an object, or a throwable with one) should carry the name of the thread that asked for the report. Today the name is looked up only when the queued work runs, so each of these records names the thread doing the reporting work instead of the one where the problem was noticed. That makes the field useless for telling the main thread from a worker. Reports made synchronously should keep naming the thread they run on. Existing method signatures must stay as they are, and nothing else in the record should change.

The thread name in a record is decided at the moment the record is built. Both reportStackSync and reportThrowableSync pass Thread.currentThread().getName() as the fourth argument of StackTraceRecord.create. That is right when the caller's own thread runs the method, but three entry points do not work that way: reportStackAsync, reportThrowableNoObject and reportThrowableAsync all post a Runnable through BackgroundHandlerHolder.getThread() and return. By the time create is reached, the current thread is whichever one drains that queue.

So the information is lost at the hand-over. Suppose a thread named "upload-3" calls reportThrowableAsync, and the thread behind the handler is named "reporter". Under the present lines the record is created with "reporter". If the main thread makes the same call a second later, its record also says "reporter". The two cannot be told apart by that field, although the reader of an ensure report wants to know exactly that: was this the main thread, or a worker?

The name has to be read before the post and carried across. In each of the three methods I take it into a final local called threadName as the first statement, and the Runnable captures it like the other arguments. With the same two calls, the first record is then created with "upload-3" and the second with "main". reportThrowableWithTag reaches reportThrowableNoObject by a plain call, so the thread is still the caller's when the local is set, and those reports gain the right name as well.

The carried name needs a way into the two methods that build the record. I give reportStackSync and reportThrowableSync each a longer private form with a trailing threadName parameter, which holds the whole existing body. The shorter form stays and only supplies Thread.currentThread().getName(). The public synchronous methods probably call that shorter form, so they need no touch, and a direct call from "main" gives "main" before and after.

The alternative that needs the fewest lines would be to put the thread name into customMessage. I reject it: it would change the caller's map or require a copy, it could collide with a key the caller already uses, and the record's own thread field would go on being wrong beside it. Capturing the Thread object and asking for its name later is no better. It holds on to a thread that may have finished, and a pool thread renamed between the post and the run would report its later name. A string taken at call time avoids both.

I also leave the public signatures alone. A public parameter for the thread name would let callers pass anything, and it would put the burden on every call site when the right value is already known at the entry point. Since every asynchronous caller wants the same thing, it should simply happen.

Inside the Runnables I call the private methods directly, because the public ones in between have no place for the name. That only holds if those intermediate methods do nothing beyond forwarding. reportStack and reportThrowableDirect probably pass their arguments straight through. reportThrowableWithObjectDirect takes no scene type, so something behind it must fill one in; that is probably StringDecoder.decode(""), which I therefore pass from reportThrowableNoObject. This is the one spot where a slip would alter a different field, so I want to check it against the existing path before calling it done.

The edge cases are mild. If the caller is already on the background thread, the captured name equals the one used today and the record does not differ. If the post throws, the catch block swallows it as it does now, and an unused string is all that is left over. The local sits outside the try, which is harmless because reading the current thread's name is not something I expect to fail. A null throwable still returns early from reportThrowableSync, since that check moves along with the body. The flags keep their values too: true for a bare stack, and the caller's ensure for a throwable.

One consequence lies outside these methods. Whatever receives the record may group or filter by thread name, and asynchronous reports that used to share one name will now arrive under several. I think that is the point of the field, and its format does not change, but it is worth checking that nothing downstream treats the old background name as a marker for asynchronous reports.

A test should start a thread with a distinctive name, call each of the three asynchronous methods from it, let the queue drain, and assert that the dispatched record carries that name. A second case should rename the calling thread after the call but before the queue runs, and expect the earlier name. A third should call a synchronous method from a named thread and expect that thread's name, so the shorter private forms are covered too. For reportThrowableNoObject the test should also compare the scene type with that of a synchronous report, since that argument is now supplied in a new spot.

@@ -22,14 +22,19 @@
       StackReporter.reportThrowableSync(instance, throwable, scene, ensure, customMessage, sceneType, subProcess);
    }
 
+   /**
+    * Reports a stack from the background thread. The record carries the name of the thread that
+    * calls this method.
+    */
    public static void reportStackAsync(final StackTraceElement[] stackTrace, final int stackStart, @Nullable final String scene,
                                        final String subProcess, final Map<String, String> customMessage) {
+      final String threadName = Thread.currentThread().getName();
       try {
          BackgroundHandlerHolder.getThread().post(new Runnable() {
             @Override
             public void run() {
-               StackReporter.reportStack(stackTrace, stackStart, scene, subProcess, StringDecoder.decode(""),
-                                         customMessage);
+               StackReporter.reportStackSync(stackTrace, stackStart, scene, subProcess, StringDecoder.decode(""),
+                                             customMessage, threadName);
             }
          });
       } catch (Throwable t) {
@@ -42,13 +47,19 @@
       StackReporter.reportThrowableNoObject(throwable, scene, ensure, null, message);
    }
 
+   /**
+    * Reports a throwable from the background thread. The record carries the name of the thread that
+    * calls this method.
+    */
    public static void reportThrowableNoObject(final Throwable throwable, final String scene, final boolean ensure,
                                               final Map<String, String> customMessage, final @NonNull String message) {
+      final String threadName = Thread.currentThread().getName();
       try {
          BackgroundHandlerHolder.getThread().post(new Runnable() {
             @Override
             public void run() {
-               StackReporter.reportThrowableWithObjectDirect(null, throwable, scene, ensure, customMessage, message);
+               StackReporter.reportThrowableSync(null, throwable, scene, ensure, customMessage,
+                                                 StringDecoder.decode(""), message, threadName);
             }
          });
       } catch (Throwable t) {
@@ -65,12 +76,18 @@
       StackReporter.reportThrowableWithObject(instance, throwable, scene, ensure, customMessage, message);
    }
 
+   /**
+    * Reports a throwable and its object from the background thread. The record carries the name of
+    * the thread that calls this method.
+    */
    public static void reportThrowableAsync(final Object instance, final Throwable throwable, final String scene, final boolean ensure, final Map<String, String> customMessage, final String sceneType, final @NonNull String subProcess) {
+      final String threadName = Thread.currentThread().getName();
       try {
          BackgroundHandlerHolder.getThread().post(new Runnable() {
             @Override
             public void run() {
-               StackReporter.reportThrowableDirect(instance, throwable, scene, ensure, customMessage, sceneType, subProcess);
+               StackReporter.reportThrowableSync(instance, throwable, scene, ensure, customMessage, sceneType,
+                                                 subProcess, threadName);
             }
          });
       } catch (Throwable t) {
@@ -80,6 +97,16 @@
 
    private static void reportStackSync(final StackTraceElement[] stackTrace, final int stackStart, @Nullable final
    String scene, final String sceneType, final @NonNull String message, final Map<String, String> customMessage) {
+      reportStackSync(stackTrace, stackStart, scene, sceneType, message, customMessage,
+                      Thread.currentThread().getName());
+   }
+
+   /**
+    * @param threadName name of the thread that asked for the report, which need not be the current one
+    */
+   private static void reportStackSync(final StackTraceElement[] stackTrace, final int stackStart, @Nullable final
+   String scene, final String sceneType, final @NonNull String message, final Map<String, String> customMessage,
+                                       final String threadName) {
       try {
          if (stackTrace != null && stackTrace.length > stackStart + 1) {
 
@@ -93,8 +120,8 @@
             if (TextUtils.isEmpty(throwableStr)) {
                return;
             }
-            StackTraceRecord exceptionModel = StackTraceRecord.create(currentElement, throwableStr, scene, Thread
-                    .currentThread().getName(), true, sceneType, message);
+            StackTraceRecord exceptionModel = StackTraceRecord.create(currentElement, throwableStr, scene,
+                    threadName, true, sceneType, message);
 
             attachExtras(customMessage, exceptionModel);
 
@@ -109,6 +136,16 @@
 
    private static void reportThrowableSync(final Object instance, final Throwable throwable, final String scene, final
    boolean ensure, final Map<String, String> customMessage, final String sceneType, final @NonNull String message) {
+      reportThrowableSync(instance, throwable, scene, ensure, customMessage, sceneType, message,
+                          Thread.currentThread().getName());
+   }
+
+   /**
+    * @param threadName name of the thread that asked for the report, which need not be the current one
+    */
+   private static void reportThrowableSync(final Object instance, final Throwable throwable, final String scene, final
+   boolean ensure, final Map<String, String> customMessage, final String sceneType, final @NonNull String message,
+                                           final String threadName) {
       if (throwable == null) {
          return;
       }
@@ -123,8 +160,8 @@
          if (TextUtils.isEmpty(throwableStr)) {
             return;
          }
-         StackTraceRecord exceptionModel = StackTraceRecord.create(currentElement, throwableStr, scene, Thread
-                 .currentThread().getName(), ensure, sceneType, message);
+         StackTraceRecord exceptionModel = StackTraceRecord.create(currentElement, throwableStr, scene,
+                 threadName, ensure, sceneType, message);
 
          if (instance != null) {
             exceptionModel.put(StringDecoder.decode(""), CrashCollector.collect(instance, throwable, stackTrace));
